The tracker upload tests cover only two answers: a SUCCESS that acknowledges one of the two stored rows, and a FAILED answer. The rule in the file's header says that only ids acknowledged by a SUCCESS answer are deleted, but several cases of that rule go unchecked. Nothing confirms that acknowledging every row empties the table, that an unknown or empty id list deletes nothing, or that a later upload resends only what is left. The FAILED case checks only a row count, not which rows remain. The suite should pin these cases down so a regression in the deletion logic is caught.

Each test in this class sets the answer field of the TestServer, calls sendUsageTrackersToServer on a fresh TrackerRequestHelper, and then reads the tracker table back through storedTrackers. setUp stores two rows whose ids come from getNextTrackerId. Its comment says these ids are 1 and 2 on the fresh database. The header comment states the contract under test: only ids that an answer with status SUCCESS acknowledges are deleted.

There are only two tests of that contract. uploadDeletesOnlyTheAcknowledgedIds sends SUCCESS with i [1] and checks that exactly the row with id 2 is left. failedUploadKeepsEveryTracker sends FAILED with i [1,2] and checks only that the table still has two records. Several cases of the contract have no test. If SUCCESS acknowledges both ids, the table should end up empty. If SUCCESS names an id that is not stored, nothing should be deleted. If the list is empty, nothing should be deleted. The partial case also has a consequence that is never checked: a second upload should carry only the row that was left, so the helper does not resend acknowledged data.

The FAILED test is also weaker than it looks. A count of two would still pass if the helper deleted a row and some other code added one back. It also does not say which ids survived. Checking the exact set of ids that remain makes that test sharper without dropping its count assertion.

Every test, old or new, repeats the same pattern: assign server.answer, then construct the helper and call sendUsageTrackersToServer. With four more tests that repetition spreads across the class. I want a small private upload(String answer) helper that does both steps, so each test reads as "answer this, then look at the table". I also want storedIds, which turns the records from storedTrackers into a Set of their "i" values. The existing first test already reads ids through getInt("i") on a stored record, so that key is known to hold the row id. storedIds goes through storedTrackers, so it inherits that method's promise that the DataSource is closed before returning.

I could compare ids by walking the JSONArray in each test, or assert on positions as the first test does with getJSONObject(0). Positions assume an order from getAllRecords, and that order matters less once more than one row can remain. A Set comparison holds whatever order the table returns, and HashSet equality gives a readable failure message that lists both sets. Expected values are written as new HashSet<Integer>(Arrays.asList(1, 2)). That needs imports of Arrays, HashSet and Set from java.util, next to the HashMap and Map imports already there. getInt throws JSONException, a checked exception in org.json. So storedIds declares throws Exception, and failedUploadKeepsEveryTracker gains the same clause once it calls it. That only widens what a test method may throw and changes nothing for the runner.

The new cases follow from the header's rule. With answer SUCCESS and i [1,2], both stored ids are acknowledged, so storedTrackers().length() should go from 2 to 0. With SUCCESS and i [3], no stored id matches, so storedIds should stay {1, 2}. This case guards against a helper that deletes by position or clears the table on any SUCCESS. With SUCCESS and i [], the set should also stay {1, 2}. An empty acknowledgement is a valid answer and must not be read as "everything".

The resend case runs two uploads in one test. The first answers SUCCESS with i [1], which by the existing test leaves only row 2. The second answers SUCCESS with i [2]. server.body is presumably overwritten by each request, so after the second call it should hold the second post. Its "a" array should have length 1, and the table should be empty afterwards. With only the current tests, a helper that kept posting already-deleted rows would pass unnoticed. This case catches that.

A worked example of the FAILED test: the answer is FAILED with i [1,2]. Today the check is that storedTrackers has length 2. After the change it checks that length and also that storedIds equals {1, 2}. For correct behaviour both hold. If the helper wrongly deleted id 1 and some other row took its place, the count would still be 2 but the set would differ.

I leave the first test's assertions as they are: the sk key, the two-entry "a" array, the non-ASCII title, and the single remaining id 2. Only its answer-and-upload lines move to the upload helper, so what it sends and checks stays the same. setUp and tearDown stay unchanged. Every new test relies on the same two rows with ids 1 and 2 that setUp documents, and on the labels map being reset after each test. The server is stopped in tearDown as before.

The header comment should describe the wider coverage. It now says that each test sets an answer and reads the table, and that only SUCCESS-acknowledged ids are deleted. That stays true. I add that the tests also cover full, unknown and empty acknowledgements and a second upload after a partial one. That way the comment still matches the class and the rule stays the headline.

These tests pin down the deletion rule more fully. SUCCESS deletes exactly the intersection of the acknowledged ids and the stored ids, and nothing else. FAILED deletes nothing, whatever ids it lists. Rows that remain are the only ones sent next time. None of this touches TrackerRequestHelper, the labels or the posted format. The tests only observe what the helper already promises.

@@ -2,7 +2,9 @@
  * Tests TrackerRequestHelper.sendUsageTrackersToServer. setUp points the APP_ANALYTICS_URL label
  * at the TestServer, sets APP_ANALYTICS_KEY and stores two tracker rows. Each test then sets the
  * server's answer, runs the upload and reads what stayed in the tracker table. Only ids that an
- * answer with status SUCCESS acknowledges are deleted.
+ * answer with status SUCCESS acknowledges are deleted. The cases cover a partial, a full, an
+ * unknown and an empty acknowledgement, a FAILED answer, and a second upload after a partial one,
+ * which must carry only the row that is left.
  */
 package com.mirivia.android.utils;
 
@@ -21,8 +23,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 
@@ -81,11 +86,29 @@
 		return records;
 	}
 
+	/**
+	 * Sets the answer of the TestServer and runs one upload against it.
+	 */
+	private void upload(String answer) {
+		server.answer = answer;
+		new TrackerRequestHelper(RuntimeEnvironment.getApplication()).sendUsageTrackersToServer();
+	}
+
+	/**
+	 * Ids of the rows still in the tracker table, read through storedTrackers.
+	 */
+	private Set<Integer> storedIds() throws Exception {
+		JSONArray records = storedTrackers();
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int i = 0; i < records.length(); i++) {
+			ids.add(records.getJSONObject(i).getInt("i"));
+		}
+		return ids;
+	}
+
 	@Test
 	public void uploadDeletesOnlyTheAcknowledgedIds() throws Exception {
-		server.answer = "{\"status\":\"SUCCESS\",\"i\":[1]}";
-
-		new TrackerRequestHelper(RuntimeEnvironment.getApplication()).sendUsageTrackersToServer();
+		upload("{\"status\":\"SUCCESS\",\"i\":[1]}");
 
 		// The post carries the key as sk and both rows in array a. The answer acknowledged only id
 		// 1, so only row 2 is left.
@@ -99,12 +122,44 @@
 	}
 
 	@Test
-	public void failedUploadKeepsEveryTracker() {
+	public void failedUploadKeepsEveryTracker() throws Exception {
 		// Ids listed under a FAILED status do not count, so both rows stay.
-		server.answer = "{\"status\":\"FAILED\",\"i\":[1,2]}";
-
-		new TrackerRequestHelper(RuntimeEnvironment.getApplication()).sendUsageTrackersToServer();
+		upload("{\"status\":\"FAILED\",\"i\":[1,2]}");
 
 		assertEquals(2, storedTrackers().length());
+		assertEquals(new HashSet<Integer>(Arrays.asList(1, 2)), storedIds());
+	}
+
+	@Test
+	public void uploadDeletesEveryIdWhenAllAreAcknowledged() {
+		upload("{\"status\":\"SUCCESS\",\"i\":[1,2]}");
+
+		assertEquals(0, storedTrackers().length());
+	}
+
+	@Test
+	public void unknownAcknowledgedIdDeletesNothing() throws Exception {
+		// Id 3 is not stored, so neither row may go.
+		upload("{\"status\":\"SUCCESS\",\"i\":[3]}");
+
+		assertEquals(new HashSet<Integer>(Arrays.asList(1, 2)), storedIds());
+	}
+
+	@Test
+	public void emptyAcknowledgementDeletesNothing() throws Exception {
+		upload("{\"status\":\"SUCCESS\",\"i\":[]}");
+
+		assertEquals(new HashSet<Integer>(Arrays.asList(1, 2)), storedIds());
+	}
+
+	@Test
+	public void secondUploadSendsOnlyTheRemainingRow() throws Exception {
+		upload("{\"status\":\"SUCCESS\",\"i\":[1]}");
+		upload("{\"status\":\"SUCCESS\",\"i\":[2]}");
+
+		// The second post carries only row 2, and acknowledging it empties the table.
+		JSONObject post = new JSONObject(server.body);
+		assertEquals(1, post.getJSONArray("a").length());
+		assertEquals(0, storedTrackers().length());
 	}
 }
